Several test helpers each fetch the Robolectric application directly, and the network helpers also cast it to reach system services. Each helper repeats the same lookup chain. The helpers should reach the application through one shared route so they stay consistent and short. Behaviour must not change.

The helpers need the application context in four places. The connectivity accessor and the Wi-Fi setup each call RuntimeEnvironment.getApplication() and then getSystemService with a cast. The connectivity broadcast calls it to send the Intent. The activity launcher calls it to build the Intent. That is the same lookup written out four times, and the two service lines also run long with the cast in front.

I want one small private accessor that returns the application as a Context, and I want every helper to go through it. I could swap getSystemService(String) for the typed getSystemService(Class) overload and drop the casts. That overload depends on the SDK level the tests run against, and I have not checked that level. So I keep the existing service-name constants and casts and change only where the context comes from. I also considered a generic service helper with an unchecked cast. It would add a warning and save little, since only two services are involved.

Nothing that callers use changes. connectivitat() still returns the same ConnectivityManager, and wifi, canviXarxa and obrir keep their signatures and effects. The new accessor is private, so no other test can come to depend on it. The Context import is already present, and RuntimeEnvironment is still needed inside the accessor. The Application that Robolectric returns is a Context, so new Intent(app(), activitat), sendBroadcast and getSystemService behave exactly as before. No comment becomes false.

Two examples show that results stay the same. wifi("Taller Nord") sets the SSID on the same WifiManager shadow and marks the connection active as Wi-Fi, so the title check still reads "CONECTADO  POR WIFI (TALLER NORD) - …". canviXarxa() still sends CONNECTIVITY_ACTION through the same application and then idles the main looper. The existing suites already cover these paths, so no new test is needed.

@@ -59,9 +59,12 @@
 
 	static GWDCComunicacio comunicacio() { return GWDPServei_Grues_Operador.vWD_gclComunicacio.checkType(GWDCComunicacio.class); }
 
+	/** The application the activities run in: services, broadcasts and intents go through it. */
+	private static Context app() { return RuntimeEnvironment.getApplication(); }
+
 	static ConnectivityManager connectivitat()
 	{
-		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The device is on the Wi-Fi network with that name. */
@@ -69,7 +72,7 @@
 	{
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		xarxa(ConnectivityManager.TYPE_WIFI, 0);
 	}
 
@@ -86,7 +89,7 @@
 	/** The host broadcasts a change of connectivity. */
 	static void canviXarxa()
 	{
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,7 +113,7 @@
 	/** Launches a window's activity with its parameters. */
 	static <T extends WDActivite> T obrir(Class<T> activitat, String... parametres)
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activitat);
+		Intent intent = new Intent(app(), activitat);
 		if (parametres.length > 0) intent.putExtra(WDActivite.EXTRA_PARAMETRES, parametres);
 		return Robolectric.buildActivity(activitat, intent).setup().get();
 	}
